On a phone in landscape, opening the sticker panel hides the preview of the attached photo, file or sticker, and it never comes back when the panel closes. The attachment is still sent, so people can submit something they no longer see and have no way to remove. The preview should stay out of the way only while the panel is open, and reappear afterwards if something is still attached.

The sticker button handler flips the button's selection, toggles the panel, and then, on a landscape phone, sets attachContainer to GONE. That last step ignores the direction of the toggle, so the tap that closes the panel hides the preview just as the opening tap does. Tapping the comment field also dismisses the panel, and onKeyboardClose resets both selection states, yet neither touches the container. The comment in the handler says the attachment fields survive and a later submit still sends them, so what is on screen and what will be sent drift apart.

The fix needs two things: knowing whether the tap opens the panel, and a single way to bring the preview back. The direction is already there as the inverse of the clicked view's selection, but it has to be read before stickerButton changes, because the clicked view is that same button. For bringing the preview back I derive visibility from mPhoto, mFile and mSticker rather than remembering that the container was hidden. A remembered flag would have to be reset on every removal or submit, whereas the three fields already say whether there is anything to show.

Take a landscape phone with a photo attached and the button unselected. The first tap selects the button and sets the container to GONE, both now and after the change. On the second tap the view is selected, so the button becomes unselected; today the container is set to GONE again, while with the new condition opening is false and the container becomes VISIBLE because mPhoto is non-null. With nothing attached, the same second tap leaves it GONE, so no empty preview box appears.

The panel can close in other ways, so the comment field handler restores the preview after dismissing, and onKeyboardClose does so too. I expect the sticker panel calls onKeyboardClose when it goes away on its own; that still has to be checked, as does that it does not arrive late during an opening, which would bring the preview back too early. If it fires synchronously inside toggle, the order is safe, since the handler hides the container after toggle returns. Only the container's visibility is changed; which child inside it is shown is left alone. In portrait or on a tablet the handler now also goes through the restoring path, which should change nothing there as long as an attachment's container is already visible. It also helps when the device is rotated to portrait while the preview is hidden.

A test should pin down the landscape phone sequence with an attachment: hidden after the opening tap, visible after the closing tap, and visible after opening and then tapping the comment field. It should repeat the closing tap with all three fields null and expect GONE, and call onKeyboardClose directly with a file attached and the container hidden, expecting VISIBLE. The public method signatures stay as they are, so the fragment that hosts this view needs no change.

@@ -271,20 +271,34 @@
         writeComment.setSelected(true);
         stickerButton.setSelected(false);
         stickerView.dismiss();
+        showAttachedPreview();
     }
 
     @Click(R.id.sticker)
     public void clickedSticker(View view) {
-        // The new state is the inverse of the clicked view's current selection.
-        stickerButton.setSelected(!view.isSelected());
+        // The new state is the inverse of the clicked view's current selection; it is read first
+        // because the clicked view is the sticker button itself.
+        boolean opening = !view.isSelected();
+        stickerButton.setSelected(opening);
         stickerView.toggle();
 
-        // On a landscape phone the preview container is hidden while the panel toggles; the
-        // attachment fields are kept, so a later submit still sends them.
-        if (getContext().getResources().getConfiguration().orientation ==  Configuration.ORIENTATION_LANDSCAPE &&
+        // On a landscape phone the preview container gives way to the open panel. The attachment
+        // fields are kept, so a submit still sends them and closing the panel shows them again.
+        if (opening &&
+                getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
                 !AppUtils.isTablet(getContext())) {
             attachContainer.setVisibility(GONE);
-        }
+        } else {
+            showAttachedPreview();
+        }
+    }
+
+    /**
+     * Shows the preview container if a photo, file or sticker is attached and hides it otherwise.
+     */
+    private void showAttachedPreview() {
+        boolean attached = null != mPhoto || null != mFile || null != mSticker;
+        attachContainer.setVisibility(attached ? VISIBLE : GONE);
     }
 
     @Click(R.id.remove_attach)
@@ -346,6 +360,8 @@
     public void onKeyboardClose() {
         stickerButton.setSelected(false);
         writeComment.setSelected(false);
+        // The preview may have been hidden to make room for the panel.
+        showAttachedPreview();
     }
 
     public void onAttachPhotos(Photos photos) {
